The strip behind the system status bar can end up in the wrong color on the topic page. If the topic detail arrives while the header is scrolled up, the strip takes the topic color although everything around it is white. If the header is scrolled up and back down before the detail arrives, or the topic has no usable color, the strip stays white under icons meant for a dark background. The strip should always match the header look on screen, whatever the order of scrolling and loading, and scrolling within one look should not redo the same styling.

The header has two looks. Expanded, it hides titleImage, titleView and topAttentionText, shows the ic_common_back icon and passes false to setStatusBarLightMode. Collapsed, it shows those three views, switches to ic_common_back_dark_black, paints statusBarView white and passes true. The choice between them is made inside onOffsetChanged, and nothing records which look is current. That missing piece of state is the root of what I want to fix.

The first symptom comes from bindTopic. It sets the app bar, the post button and statusBarView to the parsed topicImg in one go, without asking whether the header is collapsed. If the response lands while the user is scrolled up, the strip turns to the topic color above a white scrim, and the status bar icons are still the ones chosen for white. It stays that way until the next offset callback happens to repaint it.

The second symptom is the reverse. The collapsed branch paints the strip white, but the two expanded branches only paint it back when topicData is present and its topicImg parses. With no detail yet, an empty topicImg or an unparsable one, nothing undoes the white. The same branches still call setStatusBarLightMode with false, so the icons are set for a dark background while the strip behind them is white.

Take a header 600 pixels tall with a scrim trigger of 200, and a topic whose topicImg is "#3366CC". At offset -450 the sum is 150, below 200, so the header is collapsed and the strip is white. If the detail arrives now, the present lines paint the strip #3366CC straight away. With the new lines the color goes to the app bar and the post button and is remembered for the strip, which stays white. When the offset rises to -300 the sum is 300, the look switches, and the strip becomes #3366CC.

Now take the same sizes with no detail loaded. Going to -450 and back to 0 leaves the strip white today, because topicData is null at offset 0 and the painting is skipped. With the new lines the strip gets back the background it had when the views were found, which is the look the page opens with. A topicImg of "oops" behaves the same way: parseColor rejects it, no topic color is recorded, and the opening background remains the one to return to.

So I keep two things in the activity: whether the collapsed look is showing, and the background the strip should have when it is not. The listener only works out which look applies, and one method applies a look completely. A second method takes the topic color and decides whether the strip can show it now or has to wait for the header to open. Both orders of events then end in the same place.

A smaller repair would be to check the offset inside bindTopic and add a fallback color to the expanded branches. I decide against it, because the two expanded branches are already identical copies, and every further rule about the strip would have to be written in each of them and again in bindTopic. The fallback would also need a color constant that repeats whatever the layout gives the strip, and the two could drift apart. Reading the background from the view avoids that.

The remembered background has to be a Drawable and not a color int, since the opening background is whatever the layout supplies and may even be null. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place. If I kept the opening drawable and then called setBackgroundColor with white, I could be turning my saved copy white. For that reason the strip is always changed through setBackground with a separate ColorDrawable, and the saved one is never touched. A null background is also fine to hand back to setBackground.

The condition for the collapsed look must stay exactly as it is. Offset 0 counts as expanded before anything else is looked at, which matters early on, when the toolbar height may still be 0 and a bare comparison could say collapsed. After that the toolbar must exist and height plus offset must be strictly less than the trigger. In my example -400 gives 200, which is not below 200, so it is still expanded, while -401 gives 199 and is collapsed.

Today every callback sets three visibilities, an icon, usually a parsed color and the light mode flag, even when the finger moves one pixel within the same look. With the look recorded, the listener can act only when it changes. That brings one duty: the very first callback at offset 0 currently establishes the expanded look, and it would now be skipped because the recorded state already says expanded. I therefore apply the expanded look once during view setup, right after the listener is registered and once the strip background has been captured.

Within the apply method the recorded flag is set before any view is touched. Showing or hiding the small title and follow button can trigger another layout pass, which may bring another offset callback. That callback then compares against the new state and does nothing further.

The color parsing also needs care. The block in bindTopic catches every Exception, which covers a null string and an empty one as well as a malformed one. I check for an empty value first and then catch only IllegalArgumentException, as the listener does now; a malformed hex number falls under it because NumberFormatException is a subclass. In all of these cases the app bar, post button and strip keep what they have. Parsing once also means the three views cannot disagree.

The cast of the post button background to GradientDrawable appears twice, once for the starting color "#A5856A" and once for the topic color. Since the topic color now has one method of its own, I give the cast one small method used by both places. The starting color and the requirement that the background be a GradientDrawable do not change. The comment on topicData and the summary at the top both name the scroll listener as a reader of the topic, which stops being true, so they need correcting too.

For callers nothing moves: TopicDynamicFragment only checks that its host is a TopicDetailsActivity, and TopicDetailTest builds an Intent for the class. A test should drive the two orders: collapse, deliver a topic with "#3366CC", expect a white strip, expand, expect #3366CC; and collapse then expand with no topic, expecting the opening background. A third case with a malformed color should end like the second. The boundary deserves a check as well, with a sum equal to the trigger counting as expanded.

@@ -4,8 +4,9 @@
  * TopicDynamicFragment pages with that id. It then sends two independent requests: one fills the
  * header text and colors, the other sets the follow label. The follow state is kept in
  * attentionStatus, which the fetch, the toggle and the label update all share. topicData and
- * topicId are replaced when the detail arrives, and later reads by the scroll listener, post
- * button and statistics see the new values. Posting opens another screen with request code 10010,
+ * topicId are replaced when the detail arrives, and later reads by the post button and statistics
+ * see the new values. The header has an expanded and a collapsed look, and the strip behind the
+ * status bar always follows the look on screen. Posting opens another screen with request code 10010,
  * and its result is inserted at the top of the first page.
  */
 package com.selroza.stock.topic.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -121,11 +124,20 @@
      */
     private boolean expanded = false;
     /**
-     * Stays null until the detail request succeeds. Readers such as the scroll listener and the
-     * post button check for null before using it.
+     * Stays null until the detail request succeeds. The post button checks for null before using
+     * it.
      */
     private TopicDetilasBean.DataBean topicData;
     private View statusBarView;
+    /**
+     * Which header look is on screen. Only showHeader changes it.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * Background of statusBarView while the header is expanded. It starts as the one from the
+     * layout and is replaced once a usable topic color is known.
+     */
+    private Drawable expandedStatusBackground;
 
     /**
      * Order matters: parseIntent must set topicId before initViews builds the
@@ -218,6 +230,8 @@
         timeText = findViewById(R.id.tv_topic_time);
         topAttentionText = findViewById(R.id.tv_top_attention);
         statusBarView = findViewById(R.id.statusLayout2);
+        // Kept so the expanded look can be restored when there is no topic color.
+        expandedStatusBackground = statusBarView.getBackground();
         // The params object is changed in place before the first layout pass. That makes the
         // spacer view exactly as tall as the system status bar.
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
@@ -231,55 +245,23 @@
             collapsingToolbar.setScrimAnimationDuration(0);
             collapsingToolbar.setContentScrimColor(ContextCompat.getColor(this, R.color.white));
         }
-        // Switches between two header looks as the app bar scrolls. The expanded look has a light
-        // back icon, a topic-colored status bar, and hides the small title and follow button. The
-        // collapsed look has a dark back icon, a white status bar, and shows the small title and
-        // follow button.
+        // Picks the header look as the app bar scrolls and applies it only when it changes.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded. Offsets grow more negative
                 // as it collapses.
-                if (verticalOffset == 0) {
-                    titleImage.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    topAttentionText.setVisibility(View.GONE);
-                    backButton.setImageResource(R.mipmap.ic_common_back);
-                    if (null != topicData && !StringUtils.isEmpty(topicData.topicImg)) {
-                        try {
-                            // topicImg is parsed as a color string. An unparsable value leaves the
-                            // previous status bar color in place.
-                            statusBarView.setBackgroundColor(Color.parseColor(topicData.topicImg));
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    StatusBarUtils.setStatusBarLightMode(TopicDetailsActivity.this, false);
-                } else if (collapsingToolbar != null && (collapsingToolbar.getHeight() + verticalOffset < collapsingToolbar.getScrimVisibleHeightTrigger())) {
-                    backButton.setImageResource(R.mipmap.ic_common_back_dark_black);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleImage.setVisibility(View.VISIBLE);
-                    topAttentionText.setVisibility(View.VISIBLE);
-                    statusBarView.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarLightMode(TopicDetailsActivity.this, true);
-                } else {
-                    titleImage.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    topAttentionText.setVisibility(View.GONE);
-                    backButton.setImageResource(R.mipmap.ic_common_back);
-                    if (null != topicData && !StringUtils.isEmpty(topicData.topicImg)) {
-                        try {
-                            statusBarView.setBackgroundColor(Color.parseColor(topicData.topicImg));
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    StatusBarUtils.setStatusBarLightMode(TopicDetailsActivity.this, false);
+                boolean collapsed = verticalOffset != 0 && collapsingToolbar != null
+                        && collapsingToolbar.getHeight() + verticalOffset < collapsingToolbar.getScrimVisibleHeightTrigger();
+                if (collapsed != headerCollapsed) {
+                    showHeader(collapsed);
                 }
             }
         });
-        // The post button's background must be a GradientDrawable, or this cast throws. Its fill
-        // is reset once the topic color is known in bindTopic.
-        GradientDrawable myGrad = (GradientDrawable) postLayout.getBackground();
-        myGrad.setColor(Color.parseColor("#A5856A"));
+        // The listener reacts to changes only, so the starting look is applied here.
+        showHeader(false);
+        // This fill is replaced once the topic color is known in bindTopic.
+        setPostButtonColor(Color.parseColor("#A5856A"));
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
         pagerAdapter.clear();
         // Page "1" is the full feed and page "2" is the featured feed. Both use the topicId known
@@ -439,15 +421,9 @@
             // The relative time comes from the server's systime and the article time, not from the
             // device clock.
             timeText.setText(String.format("%s", NumberUtils.getRelativeTime(topic.systime, topic.data.articleTime)));
-            // All three views use the same color string. If it fails to parse, or is null, the
-            // exception happens at the first call and none of the three is recolored.
-            try {
-                appBar.setBackgroundColor(Color.parseColor(topic.data.topicImg));
-                GradientDrawable myGrad = (GradientDrawable) postLayout.getBackground();
-                myGrad.setColor(Color.parseColor(topic.data.topicImg));
-                statusBarView.setBackgroundColor(Color.parseColor(topic.data.topicImg));
-            } catch (Exception ignored) {
-            }
+            // topicImg holds a color string. While the header is collapsed, the status bar strip
+            // stays white and takes the color when the header opens again.
+            applyTopicColor(topic.data.topicImg);
             // An empty summary leaves contentText untouched. A summary over 60 characters gets the
             // truncated form with a link. Otherwise the full text is shown and any earlier click
             // listener is removed.
@@ -550,6 +526,55 @@
             //内容中有Link，需要设置MovementMethod对象
             contentText.setMovementMethod(SpanClickMethod.getInstance());
         }
+    }
+
+    /**
+     * Applies one of the two header looks. The expanded look has a light back icon, the expanded
+     * status bar background, and hides the small title and follow button. The collapsed look has a
+     * dark back icon, a white status bar, and shows the small title and follow button.
+     */
+    private void showHeader(boolean collapsed) {
+        // Set first, so an offset callback caused by the view changes below finds the new state.
+        headerCollapsed = collapsed;
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        titleImage.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        topAttentionText.setVisibility(visibility);
+        backButton.setImageResource(collapsed ? R.mipmap.ic_common_back_dark_black : R.mipmap.ic_common_back);
+        // setBackgroundColor could recolor the kept expanded drawable in place, so the white look
+        // gets a drawable of its own.
+        statusBarView.setBackground(collapsed ? new ColorDrawable(Color.WHITE) : expandedStatusBackground);
+        StatusBarUtils.setStatusBarLightMode(this, collapsed);
+    }
+
+    /**
+     * Recolors the app bar, the post button and the expanded status bar background. An empty or
+     * unparsable value leaves all three as they are.
+     */
+    private void applyTopicColor(String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        appBar.setBackgroundColor(color);
+        setPostButtonColor(color);
+        expandedStatusBackground = new ColorDrawable(color);
+        if (!headerCollapsed) {
+            statusBarView.setBackground(expandedStatusBackground);
+        }
+    }
+
+    /**
+     * The post button's background must be a GradientDrawable, or this cast throws.
+     */
+    private void setPostButtonColor(int color) {
+        GradientDrawable myGrad = (GradientDrawable) postLayout.getBackground();
+        myGrad.setColor(color);
     }
 
     private void setupTabs() {
